getDlnaRootPath can only ever find a media folder on the disk called "UsbDisk1". When the ACL list holds paths on a second disk, there is no way to ask for that one, and a list without "UsbDisk1" gives null even though it holds a usable path. Let the code that holds a RegistDeviceUserInfo choose which disk the DLNA root path is looked up on, read that choice back, and return to the usual disk by giving no name. Anyone who chooses nothing must keep getting exactly the results they get today.

The lookup in getDlnaRootPath walks the ACL list, takes each element's path and stops at the first one where indexOf("UsbDisk1") is greater than zero. The disk name is a literal inside that condition, so nothing outside the method can influence it. The method is really answering "where is the media folder on UsbDisk1", while its name promises the DLNA root path in general. A device with two disks attached probably reports paths for both, and the second is out of reach here.

Take a list holding "/UsbDisk1/Media" and then "/UsbDisk2/Media". Today the first element matches at index 1 and is returned, and no call can produce the second. If the list holds only "/UsbDisk2/Media", indexOf gives -1, the path is reset on the miss and the caller gets null. With "UsbDisk2" chosen, the first list gives -1 for its first element and 1 for its second, so "/UsbDisk2/Media" comes back, and the single-element list returns its one path as well. With nothing chosen, both lists behave as they do now.

I want the choice to live in this object as a dlnaDiskName field with a getter and a setter, beside the ACL list it applies to. The class is already a holder filled through setters, and GetDlnaRootPathInfoDataLayer hands it the ACL list in just that way, so a disk name set alongside fits how it is used. A parameter on the lookup would force every reader of the root path to know the disk, when only the place that makes the choice should. getDlnaRootPath therefore keeps its signature and its existing callers need no change.

Another option is to fall back automatically to whichever disk appears when "UsbDisk1" is absent. I reject that because it changes the answer for code that chooses nothing: a null that today means no folder on the usual disk would silently become a path on another one. An explicit choice leaves that meaning intact. For the same reason, when a chosen disk has no path in the list the result is null, not the path on "UsbDisk1".

The starting value is a constant holding "UsbDisk1", and the setter uses the same constant when it receives null or an empty name. Without that, null would make indexOf throw, and an empty string would always be found at index 0, which the greater-than-zero test rejects, so the lookup would never succeed. Neither is a useful state, and treating both as "back to the usual disk" gives callers a simple way to undo a choice.

I keep the comparison itself as it is. It demands the name after the first character, so "UsbDisk2/Media" is not matched even when "UsbDisk2" is chosen, just as "UsbDisk1/Media" is not matched now. It follows that the name has to be given bare: "/UsbDisk2" would be found at index 0 in "/UsbDisk2/Media" and skipped, which the setter's comment should say. It is also a substring test, so "UsbDisk1" matches "/UsbDisk10/Media" too; tightening that would alter present results and is a separate question.

The choice belongs to one object. SqliteObjInStance builds new RegistDeviceUserInfo instances, and each of those starts at "UsbDisk1" again, so code that swaps the current user record has to set the disk again if it wants another one. That seems right to me, since a different record can mean a different device with different disks. The comments that speak of "UsbDisk1" as the only disk, above the method and just above the loop, have to change with the behaviour, and the class description should mention the choice.

A test should pin down the default first: a fresh object with both paths in the list returns "/UsbDisk1/Media", and with only the second disk's path returns null. Then it should choose "UsbDisk2" and expect "/UsbDisk2/Media" from either list, and expect null when the list holds only "/UsbDisk1/Media". Setting null and setting an empty string should each make the getter report "UsbDisk1" again. Finally, choosing a disk before any ACL list has been set should still give null from the lookup.

@@ -3,7 +3,8 @@
  * RemoteLANDeviceInfoBean and an ACL directory list. Device info and remote device info are not
  * stored in fields of their own. They are read and written through remLANDevInfoBean, so replacing
  * that bean changes what getDeviceInfoBean returns. The copy judges read the device IP and port
- * through this path.
+ * through this path. The DLNA root path is looked up in the ACL directory list on one disk, which
+ * is UsbDisk1 until another is chosen through setDlnaDiskName.
  */
 package com.solmevel.handlerelated.userrecord;
 
@@ -27,6 +28,16 @@
      * Null until setmAclDirList is called; getDlnaRootPath returns null in that case.
      */
     private AclDirList mAclDirList;
+
+    /**
+     * Disk searched by getDlnaRootPath as long as no other has been chosen.
+     */
+    private static final String DEFAULT_DLNA_DISK_NAME = "UsbDisk1";
+
+    /**
+     * Never null or empty; see setDlnaDiskName.
+     */
+    private String dlnaDiskName = DEFAULT_DLNA_DISK_NAME;
 
     public DeviceUserInfoBean getDevUserInfoBean() {
         return devUserInfoBean;
@@ -82,20 +93,38 @@
         this.mAclDirList = mAclDirList;
     }
     
-    // Returns the first ACL path on "UsbDisk1", or null if there is none
+    public String getDlnaDiskName() {
+        return dlnaDiskName;
+    }
+
+    /**
+     * Chooses the disk that getDlnaRootPath searches for. Give the bare name, such as "UsbDisk2":
+     * with a leading slash it would be found at the first character of a path and be skipped.
+     * Null or an empty name goes back to "UsbDisk1".
+     */
+    public void setDlnaDiskName(String dlnaDiskName) {
+        if (dlnaDiskName == null || dlnaDiskName.length() == 0) {
+            this.dlnaDiskName = DEFAULT_DLNA_DISK_NAME;
+        } else {
+            this.dlnaDiskName = dlnaDiskName;
+        }
+    }
+
+    // Returns the first ACL path on the chosen disk ("UsbDisk1" by default), or null if there is
+    // none. It does not fall back to another disk.
     public String getDlnaRootPath() {
         
         String path = null;
         
         if (mAclDirList != null) {
     
-            // Each element is cast to AclPathInfo. The test indexOf(...) > 0 requires "UsbDisk1"
-            // after the first character, so "/UsbDisk1/Media" matches but "UsbDisk1/Media" does
-            // not.
+            // Each element is cast to AclPathInfo. The test indexOf(...) > 0 requires the disk
+            // name after the first character, so for "UsbDisk1" the path "/UsbDisk1/Media"
+            // matches but "UsbDisk1/Media" does not.
             for (int i = 0; i < mAclDirList.getListAclInfo().size(); i++) {
                 
                 path = ((AclPathInfo) mAclDirList.getListAclInfo().get(i)).getPath();
-                if(path.indexOf("UsbDisk1") > 0){
+                if(path.indexOf(dlnaDiskName) > 0){
                     break;
                 }
                 // Reset on each miss so a list with no match ends with null rather than its last
